Pausing and resuming playback cuts the sound off and back on abruptly. The service already routes pausing through a fade helper, but both fade helpers just run their action at once and never touch the volume, and the fade-in helper is never used at all. Pausing from the app should lower the volume smoothly before the player stops. Resuming a paused mix should bring the volume back up smoothly. A pause followed quickly by play should reverse the fade without a gap. Playback started elsewhere, such as from the notification, must never be left silent or quiet.

Right now `fadeOut` and `fadeIn` are placeholders. Each one checks its callback for null, calls it right away and prints any exception. `pause` passes `fadeOut` a callback that calls `exoPlayer.pause()`, so the player stops the instant the user taps pause. `play` never calls `fadeIn`. On resume it calls `exoPlayer.play()` directly in its else branch. The comment above the helpers says openly that neither one changes the volume. The fade structure was planned but never built, and the result is a hard cut whenever playback stops or starts from the app's own controls.

I want real volume ramps, and they should be driven by the `handler` the service already owns. `onCreate` creates that handler on the main thread, and the position loop already re-posts itself through it every 300 ms. A fade built the same way runs on the same thread as `play`, `pause`, `seek` and the player listener. That means I don't need locking, and a fade step can never run in the middle of one of those methods.

The fade is a runnable that takes `FADE_STEPS` steps, each `FADE_DURATION_MS / FADE_STEPS` apart. I set 500 ms and 10 steps, so a step comes every 50 ms. At each step the volume is interpolated from where the fade began toward its target. The last step sets the target exactly, so float rounding cannot leave it at something like 0.99999994. I keep the runnable in a `fadeRunnable` field so that a later call can cancel it. I also keep the last volume I gave the player in a `volume` field and route every volume change through one small setter. A fade started while another is running can then begin from the real current level instead of guessing. I don't want to ask the player for its volume, because that depends on which player interface version exposes a getter. Mirroring the value myself is simpler and exact.

`fadeOut` cancels any running fade and ramps down to 0. When that ramp ends it runs the callback, which is the actual pause. After the callback it restores the volume to 1, and I put that restore in a finally so it happens even if the callback throws. The restore matters. The media session connector and the notification can start the player without going through this service's `play`, and a player paused at volume 0 would then resume silently. Restoring full volume once the player is already paused makes no sound, and it keeps every other way of starting playback safe.

`fadeIn` cancels any running fade. If there was none, it drops the volume to 0 first. If there was one, it keeps the current level, so a fade-out is reversed from wherever it had reached. It then runs the callback to start playback and ramps up to 1.

Here is one example. A user pauses at full volume. Today the player stops at once. With the new code the volume goes 0.9, 0.8 and so on down to 0.0 by 500 ms, then `exoPlayer.pause()` runs and the volume is set back to 1.0. Now suppose the user taps play at 200 ms instead. Four steps have run, so the volume is 0.6. The pending fade-out is cancelled and its pause never runs. The volume then climbs 0.64, 0.68 and on to 1.0 over the next 500 ms, and the player never stops.

That interrupted case also shapes the resume branch in `play`. It calls `fadeIn` when a fade is in progress or the player is not actually playing. If the same mix is already audibly playing and no fade is running, it does nothing, which matches what the old call did, since `exoPlayer.play()` on a playing player is a no-op. Without that guard, tapping the mix that is already playing would dip the volume to 0 and bring it back up, which would sound worse than before. During a pending fade-out `exoPlayer.isPlaying()` is still true, because the real pause has not happened yet. So the guard has to look at `fadeRunnable` as well, or the fade-out would go on and pause the player the user just asked to resume.

I chose not to fade in when `play` loads a new mix. That path sets a new media source, seeks, and calls `prepare`. The stream has to buffer before it makes any sound, often for longer than 500 ms, so a fade-in would mostly happen over silence and then the audio would start at full volume anyway. That path only cancels any fade left over from the previous mix and sets the volume to 1 before loading. This also covers a new mix chosen during a fade-out: the old fade's pause callback must not fire and pause the freshly loaded mix, and its low volume must not carry over.

`pause` itself barely changes. It still checks `playing`, clears the flag at once, and measures the listened fraction from `playingStartPosition` immediately. Because the player keeps running during the fade, `getCurrentPosition` is read at the moment the user asked to pause, and that is the right end of the listening stretch. The half second of fade-out does not count. The flag is already false during the fade, so an `onIsLoadingChanged` in that window makes `RefreshPlayerState` report a pause to listeners, which fits what the user asked for. When the real pause happens, `onIsPlayingChanged` sets the flag to false again. I only reword the doc comment so it says the player pauses after the fade.

Two lifecycle paths need the fade cancelled. `onDestroy` removes the position runnable before releasing the player, and a fade step posted after `exoPlayer.release()` would call `setVolume` on a released player. So I cancel the fade next to the existing `removeCallbacks` and widen the comment to cover both. `onTaskRemoved` stops the player. A fade-out still pending there would later call pause on a stopped player, and cancelling it without a restore would leave the volume low. So I cancel and reset the volume to 1 before `exoPlayer.stop()`.

`seek` calls `setPlayWhenReady(playing)`. During a fade-out `playing` is false, so a seek pauses the player at once. The fade keeps lowering the volume of a paused player, then pauses it again, which is a no-op, and restores full volume. That is harmless, so I leave `seek` alone. Pausing from the notification goes through the session connector straight to the player, with no fade. That stays as it is, because those controls belong to the player, not to this service.

Callers see no change in API. `AudioPlayerView` still calls `pause()` on the instance and registers itself as a listener. `isPlaying()` still turns true synchronously inside `play`, which a playback test relies on, because the flag is set before anything is posted. `onTaskRemoved` is still safe to call from a test whether or not a fade was ever started, because cancelling with no fade pending just returns false.

A test should pin down several things. After `pause()`, the player should still be playing until the handler has advanced about 500 ms, and after that it should be paused with volume 1. A `play()` of the same mix 200 ms into a pause should leave the player playing, with the volume rising from 0.6 rather than from 0. `play` with a different mix during a fade-out should leave the volume at 1 and never pause the new mix. Finally, `onTaskRemoved` during a fade should leave no pending fade on the handler and the volume at 1.

@@ -114,6 +114,16 @@
      */
     private Bitmap mixImage;
 
+    /**
+     * Fades move the player volume in FADE_STEPS steps over FADE_DURATION_MS on the service
+     * handler. volume mirrors what was last set on the player, and fadeRunnable is the fade still
+     * in progress, or null.
+     */
+    private static final long FADE_DURATION_MS = 500;
+    private static final int FADE_STEPS = 10;
+    private Runnable fadeRunnable;
+    private float volume = 1f;
+
 
     /**
      * Position and buffer callbacks arrive every 300 ms from updatePosition, and play/pause
@@ -376,7 +386,9 @@
 
         // The position loop, the player and the session end with the service.
         handler.removeCallbacks(runnable);
-        // The position loop is removed first so it cannot touch the player after release.
+        cancelFade();
+        // The position loop and any fade are removed first so neither can touch the player after
+        // release.
         exoPlayer.release();
         mediaSession.release();
     }
@@ -389,6 +401,9 @@
         super.onTaskRemoved(rootIntent);
 
         notificationManager.hideNotification();
+        // A pending fade-out would otherwise pause a stopped player and leave the volume low.
+        cancelFade();
+        setPlayerVolume(1f);
         exoPlayer.stop();
     }
 
@@ -434,25 +449,88 @@
 
 
     /**
-     * fadeIn and fadeOut run the callback at once and print any exception it throws, so neither
-     * changes the volume.
+     * fadeIn runs the callback, normally the start of playback, and then raises the volume to full
+     * over FADE_DURATION_MS. It starts from silence, or from the current volume when it interrupts
+     * another fade. fadeOut lowers the volume to silence first, then runs the callback and restores
+     * full volume, so playback started elsewhere, such as from the notification, is not silent.
+     * Exceptions from a callback are printed.
      */
     private void fadeIn(final Callable<Void> callback) {
+        if(!cancelFade())
+            setPlayerVolume(0f);
+
         if(callback != null)
         try {
             callback.call();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        startFade(1f, null);
     }
 
     private void fadeOut(final Callable<Void> callback) {
-        if(callback != null)
-            try {
-                callback.call();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        cancelFade();
+        startFade(0f, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                try {
+                    if(callback != null)
+                        callback.call();
+                }
+                finally {
+                    setPlayerVolume(1f);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Moves the volume from its current value to target, one step every
+     * FADE_DURATION_MS / FADE_STEPS ms, and runs onDone after the last step.
+     */
+    private void startFade(final float target, final Callable<Void> onDone) {
+        final float from = volume;
+        fadeRunnable = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                setPlayerVolume(step < FADE_STEPS ? from + (target - from) * step / FADE_STEPS : target);
+                if(step < FADE_STEPS) {
+                    handler.postDelayed(this, FADE_DURATION_MS / FADE_STEPS);
+                    return;
+                }
+
+                fadeRunnable = null;
+                if(onDone != null)
+                    try {
+                        onDone.call();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+            }
+        };
+        handler.postDelayed(fadeRunnable, FADE_DURATION_MS / FADE_STEPS);
+    }
+
+    /**
+     * Stops the fade in progress without running its callback, and returns whether there was one.
+     */
+    private boolean cancelFade() {
+        if(fadeRunnable == null)
+            return false;
+
+        handler.removeCallbacks(fadeRunnable);
+        fadeRunnable = null;
+        return true;
+    }
+
+    private void setPlayerVolume(float value) {
+        volume = value;
+        exoPlayer.setVolume(value);
     }
 
     /**
@@ -542,6 +620,11 @@
             this.mix = mix;
 
             try {
+                // A fade still running belongs to the previous mix, and a fresh source buffers
+                // before it sounds, so it starts at full volume instead of fading in.
+                cancelFade();
+                setPlayerVolume(1f);
+
 
                 // The whole playlist becomes one source, and the mix's index in getMixes selects
                 // its window, so that list's order must match the source's windows.
@@ -556,8 +639,16 @@
                 Log.e("TOP100", "MediaPlayer.setDataSource failed");
             }
         }
-        else{
-            exoPlayer.play();
+        else if(fadeRunnable != null || !exoPlayer.isPlaying()){
+            // Resuming from buffered data sounds almost at once, so it fades in, and a fade-out
+            // still running is reversed before its pause happens.
+            fadeIn(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    exoPlayer.play();
+                    return null;
+                }
+            });
         }
 
         // After a fresh load this is the 0 ms just sought to, and on resume it is the paused
@@ -569,8 +660,9 @@
         RefreshMetadata();
     }
     /**
-     * Does nothing when not playing. Otherwise it pauses and records the fraction heard since
-     * playingStartPosition when that fraction is at least 0.3.
+     * Does nothing when not playing. Otherwise it fades out and pauses the player once the fade
+     * ends, and records the fraction heard since playingStartPosition up to this call when that
+     * fraction is at least 0.3.
      */
     public void pause(){
         if(!playing)
